SongChart's constructor decides which optional chart data to leave out from a bare number in its last argument. To skip sections and tempo a caller has to work out 272, and whoever reads that call has to look the bits up in a comment. The field comments speak of "bit 256" and "bit 8192" too, so one wrong digit silently drops the wrong data. Let callers say by name which data a chart does without, and make the constructor and its comments speak in the same names. Calls that pass plain numbers today must keep producing exactly the same charts.

The last constructor argument of SongChart is an int called i, and twelve of its bits each switch one argument to a default. The body tests them with literals from 16 to 32768. Nothing in the class gives those literals a name, so the only key to them is the prose above the constructor and a few remarks on the fields.

That is awkward on both sides. Somebody building a chart without sections and tempo has to find 16 and 256 in the comment and pass 272. Somebody reading that call has to take 272 apart again. The compiler cannot help, because every int is acceptable, and a wrong bit does not fail: it replaces a value the caller supplied with an empty collection, a null or a false.

The numbering also invites mistakes. The bits follow the order of the constructor arguments, not the kind of default. 256 belongs to bpm and gives null, yet it sits between 128 for lyricLines and 512 for timeline, which both give an empty list. A person who remembers that the collections start at 16 and counts upward reaches 256 where they want 512, and loses the tempo while the timeline argument stays in force.

So I want one public name per optional argument, declared in the class that interprets them. I use an OMIT_ prefix followed by the field name, because the effect of a set bit is that the argument passed for that field is ignored. A prefix such as DEFAULT_ would read as though the constant were the default value itself, which is wrong for an int that only selects one.

I declare the twelve in two groups: the six that leave a collection empty, then the six that give null, or false in the case of edited. That breaks the numeric order, with 256 in the second group, but it puts the difference a caller cares about in front of them. I write the values as the same decimals the body tests today, so a search for an existing literal leads straight to its name.

An enum with an EnumSet would be more type-safe, and I consider it. It would need either a different constructor signature or a second constructor beside this one, and the existing int form would still have to work. For sixteen arguments that is a lot of duplicated surface to gain names. Int constants give the names and leave the signature's types alone, so a caller can move over one call at a time or not at all.

A builder is the other obvious candidate, since a constructor this long is hard to call. It solves a wider problem than the one here, and it would still have to produce this mask or repeat the defaults. I leave it out.

Inside the constructor I rename i to omitted and ask one small question, isOmitted, for each optional argument. I keep the conditional expressions themselves. A helper taking both the argument and its fallback would read N6.y_2.m and N6.z_2.m even when the caller supplied everything, whereas the conditional touches them only when the bit is set. I prefer not to alter when those classes are first used for the sake of shorter lines.

I also leave the null checks where they are, directly in the constructor after the defaults. It is tempting to fold the check on sections into a helper that picks the value, but checkNotNullParameter builds its message from the method that calls it, so the text would start naming the helper. Keeping the order matters as well: a null passed for sections is fine when its bit is set, because the check sees the replacement.

Take 272 as an example. Under the present lines 272 & 16 is 16, so list becomes N6.y_2.m, and 272 & 256 is 256, so num becomes null; 272 & 32 is 0, so list2 stays as passed. Under the new lines OMIT_SECTIONS is 16 and OMIT_BPM is 256, the same bits are tested, and the same two arguments are replaced. The difference is that the call can now be written as OMIT_SECTIONS | OMIT_BPM.

The second example is 9216, which is 1024 plus 8192. Today it replaces list5 with N6.y_2.m and sets z to false even when true is passed. With the names it is OMIT_SOUNDS | OMIT_EDITED and does the same. Passing 0 leaves all twelve conditions false both before and after, so every argument is kept. Bits 1, 2, 4 and 8 are tested by no line now and by none afterwards; I say so in the constructor comment and give them no constant, because a name for a bit without effect would mislead.

The comments have to move with the code. The bpm field mentions mask bit 256 and the edited field mentions bit 8192, and both should point at the names. While there, I note on sections and key which fields end up empty or null, and on dropHint that it can be null, so that a reader arriving at a field learns how it got that way. The constructor comment and the example inside the body are written in terms of i and raw bits, so both need rewording, with the numbers kept in brackets for anyone holding an old call.

Compatibility is mostly a matter of never renumbering. Java copies constants like these into the classes that use them, and other code probably still passes literals, so the comment on the constants says the values must stay. As for the rest of the program, InstrumentCanvasDrawer reads a finished SongChart from its state and InstrumentPanel takes one as an argument; neither of those uses involves the mask. The places that construct charts still have to be looked at if someone wants to switch them to the names, but nothing forces that.

A test should go through the twelve names one at a time, build a chart with non-empty arguments and true for edited, and assert that exactly the matching field changes. It should also compare each name with its number, so that a later reordering fails loudly, and build one chart with 272 and one with the two names joined to show that they agree. A case with null for sections together with OMIT_SECTIONS pins down that the default is applied before the check.

@@ -2,7 +2,8 @@
  * Holds a song's chart data: parts, duration and offset, sections with titles, chords keyed by
  * bar, lyric lines, tempo, timeline, sounds, key, and optional stretch, drop and extra data, all
  * set once by the constructor. The getters return the stored references as they are, so callers
- * share the same lists and map. Nothing is recomputed after construction.
+ * share the same lists and map. Nothing is recomputed after construction. Whoever builds a chart
+ * names the optional data it does without through the OMIT_ constants.
  */
 package app.create;
 
@@ -14,6 +15,28 @@
 
 public final class SongChart {
     /**
+     * Values for the constructor's last argument, joined with |. Each of these six leaves out one
+     * collection: the argument passed for it is ignored and the field holds an empty one. The
+     * numbers must not change, because callers may pass them as literals.
+     */
+    public static final int OMIT_SECTIONS = 16;
+    public static final int OMIT_SECTION_TITLES = 32;
+    public static final int OMIT_CHORDS_BY_BAR = 64;
+    public static final int OMIT_LYRIC_LINES = 128;
+    public static final int OMIT_TIMELINE = 512;
+    public static final int OMIT_SOUNDS = 1024;
+    /**
+     * These leave out a single optional value: the field is null, or false for edited. They are
+     * joined with the ones above in the same argument.
+     */
+    public static final int OMIT_BPM = 256;
+    public static final int OMIT_KEY = 2048;
+    public static final int OMIT_LIVE_STRETCH = 4096;
+    public static final int OMIT_EDITED = 8192;
+    public static final int OMIT_EXTRA = 16384;
+    public static final int OMIT_DROP_HINT = 32768;
+
+    /**
      * Stored as given with no null check; getParts exposes it as a List.
      */
     public final ArrayList parts;
@@ -23,49 +46,59 @@
     public final double duration;
     public final double offset;
     public final DorteZa dorteZa;
+    /**
+     * sections, sectionTitles, chordsByBar, lyricLines, timeline and sounds are never null; each
+     * is empty when left out through its OMIT_ constant.
+     */
     public final List sections;
     public final List sectionTitles;
     public final Map chordsByBar;
     public final List lyricLines;
     /**
-     * Null when not supplied or when mask bit 256 is set.
+     * Null when not supplied or when left out through OMIT_BPM.
      */
     public final Integer bpm;
     public final List timeline;
     public final List sounds;
+    /**
+     * key, liveStretch and extra are null when not supplied or when left out through OMIT_KEY,
+     * OMIT_LIVE_STRETCH or OMIT_EXTRA.
+     */
     public final String key;
     public final LiveStretch liveStretch;
     /**
-     * Forced to false by bit 8192; neither this flag nor lyricLines has a getter.
+     * Forced to false by OMIT_EDITED; neither this flag nor lyricLines has a getter.
      */
     public final boolean edited;
     public final List extra;
     /**
-     * Returned by getMetadata, not by a getter named after the field.
+     * Returned by getMetadata, not by a getter named after the field. Null when not supplied or
+     * when left out through OMIT_DROP_HINT.
      */
     public final DropHint dropHint;
 
     /**
-     * Bits in i select defaults. 16, 32, 64, 128, 512 and 1024 give N6 empties for sections,
-     * sectionTitles, chordsByBar, lyricLines, timeline and sounds; 256 and 2048 to 32768 give null
-     * or false. Bits 1, 2, 4 and 8 have no effect, so parts, duration, offset and dorteZa are
-     * always used as given. For example, i = 272 (16 | 256) replaces sections and bpm.
+     * omitted names the optional arguments to ignore, as OMIT_ constants joined with |; 0 ignores
+     * none. The six collections then fall back to N6 empties, edited to false and the others to
+     * null. parts, duration, offset and dorteZa have no constant and are always used as given;
+     * bits 1, 2, 4 and 8 have no effect. For example, OMIT_SECTIONS | OMIT_BPM (272) replaces
+     * sections and bpm.
      */
-    public SongChart(ArrayList arrayList, double d, double d2, DorteZa dorteZa, List list, List list2, Map map, List list3, Integer num, List list4, List list5, String str, LiveStretch liveStretch, boolean z, List list6, DropHint dropHint, int i) {
-        // Example: i = 0 keeps every argument, while i = 1024 | 8192 = 9216 replaces sounds with
-        // N6.y_2.m and stores false for edited whatever z was.
-        list = (i & 16) != 0 ? N6.y_2.m : list;
-        list2 = (i & 32) != 0 ? N6.y_2.m : list2;
-        map = (i & 64) != 0 ? N6.z_2.m : map;
-        list3 = (i & 128) != 0 ? N6.y_2.m : list3;
-        num = (i & 256) != 0 ? null : num;
-        list4 = (i & 512) != 0 ? N6.y_2.m : list4;
-        list5 = (i & 1024) != 0 ? N6.y_2.m : list5;
-        str = (i & 2048) != 0 ? null : str;
-        liveStretch = (i & 4096) != 0 ? null : liveStretch;
-        z = (i & 8192) != 0 ? false : z;
-        list6 = (i & 16384) != 0 ? null : list6;
-        dropHint = (i & 32768) != 0 ? null : dropHint;
+    public SongChart(ArrayList arrayList, double d, double d2, DorteZa dorteZa, List list, List list2, Map map, List list3, Integer num, List list4, List list5, String str, LiveStretch liveStretch, boolean z, List list6, DropHint dropHint, int omitted) {
+        // Example: 0 keeps every argument, while OMIT_SOUNDS | OMIT_EDITED (9216) replaces sounds
+        // with N6.y_2.m and stores false for edited whatever z was.
+        list = isOmitted(omitted, OMIT_SECTIONS) ? N6.y_2.m : list;
+        list2 = isOmitted(omitted, OMIT_SECTION_TITLES) ? N6.y_2.m : list2;
+        map = isOmitted(omitted, OMIT_CHORDS_BY_BAR) ? N6.z_2.m : map;
+        list3 = isOmitted(omitted, OMIT_LYRIC_LINES) ? N6.y_2.m : list3;
+        num = isOmitted(omitted, OMIT_BPM) ? null : num;
+        list4 = isOmitted(omitted, OMIT_TIMELINE) ? N6.y_2.m : list4;
+        list5 = isOmitted(omitted, OMIT_SOUNDS) ? N6.y_2.m : list5;
+        str = isOmitted(omitted, OMIT_KEY) ? null : str;
+        liveStretch = isOmitted(omitted, OMIT_LIVE_STRETCH) ? null : liveStretch;
+        z = isOmitted(omitted, OMIT_EDITED) ? false : z;
+        list6 = isOmitted(omitted, OMIT_EXTRA) ? null : list6;
+        dropHint = isOmitted(omitted, OMIT_DROP_HINT) ? null : dropHint;
         // The six collections go through Intrinsics.checkNotNullParameter only after defaults are applied, so a masked
         // argument is never the value checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sections");
@@ -92,6 +125,13 @@
         this.edited = z;
         this.extra = list6;
         this.dropHint = dropHint;
+    }
+
+    /**
+     * True when omitted contains the given OMIT_ constant.
+     */
+    private static boolean isOmitted(int omitted, int constant) {
+        return (omitted & constant) != 0;
     }
 
     public final List getSections() {
